Recording a page view or a banner click waits for any statistics push that is already running, including the whole HTTP request to the show's server. On a slow network, a user who opens a page during a synchronisation can be held up by a statistics upload that has nothing to do with that page. Saving an event should no longer wait for the network. Events saved while a push is under way must not be lost: they stay in the table and go out with the next push. Two pushes must still never send the same events, and what the server receives must keep its present form.

The trouble comes from how wide the class lock is. pushStatistics is a synchronized static method, so it holds the monitor of StatsManager from its first line to its last. In between it reads the table, opens an HTTP connection, sends the body, waits for the response code and deletes the rows. writeStats is synchronized on the same monitor, so a write that arrives in the middle sits there until the server has answered or the request has failed.

That matters because of who writes. AppDriverActivity calls writeStats when a page is shown, and the sponsored header calls writeStatsForBanner on a click. Both are probably on the UI thread, although I infer that from where the calls sit. StatsTask, which belongs to the synchroniser, starts the push, so it probably runs in the background at the same moment the user is browsing.

The wide lock is there for a reason, though. cleanStats runs DELETE FROM usage_event with no condition. If a write could land between the read and that delete, the new row would be erased without ever having been sent. So I cannot simply drop synchronized from pushStatistics: that would trade a delay for silent data loss. The delete first has to know which rows were sent.

SQLite already offers a suitable marker. An ordinary table has a rowid, and a plain insert gets a value one above the current maximum. If the read remembers the highest rowid it saw, every row saved later while those rows are still there lies above it, and a delete bounded by rowid <= that value removes what was sent and nothing newer. The timestamp column is a poorer choice: two events can share a timestamp, and the device clock can be set back.

I want the rowid to come from the same query as the data rather than from a separate SELECT MAX. One result then describes both what goes into the JSON and where the delete stops, and the two cannot drift apart. It needs an explicit alias, because SQLite may report the name of an integer primary key column when rowid is selected bare. The alias, sent_row, gives the loop a fixed name to recognise.

The loop writes every column of the cursor into the JSON object, so an extra column would leak into the payload unless it is treated apart. In the new loop that column only feeds lastRow, and the other columns are written as they are today, with NULL becoming an empty string. The server therefore still gets objects with reference and timestamp and nothing else. The query has no ORDER BY, so I take the maximum with Math.max instead of trusting the last row, and I leave the order of the rows as it is.

Take a table holding p1 with rowid 1 and p2 with rowid 2, and a page p3 opened while the request is in flight. Under the present lines the writeStats call for p3 blocks. The server answers 200, the whole table is deleted, the lock is released, and only then is p3 inserted. Nothing is lost, but the caller has waited for the rest of the upload.

Under the new lines the read returns the JSON for p1 and p2 together with lastRow 2, and the class lock is released before the connection is opened. p3 is saved at once and gets rowid 3. After the 200 the statement is DELETE FROM usage_event WHERE rowid <= 2, so p3 remains and the next push sends it. If the server answers 500 instead, no delete runs and all three rows wait for the next push.

An empty table is the other case worth walking through. lastRow starts at 0 and no row raises it, and the empty array is still sent as the comment on serialiseJsonData promises. On a 200 the delete is bounded by 0, and automatically assigned rowids in a fresh table start at 1, so an event saved during that push survives. With the unconditional delete and a narrower lock, that very event would have vanished.

Giving up the class lock for the whole push opens a second gap: two pushes could overlap, both read p1 and p2, and both send them. Today the monitor rules that out. I keep the guarantee with a separate PUSH_LOCK held around the complete push, which writers never touch. A second push waits for the first and then reads what is left. The order is always PUSH_LOCK first and the class lock inside it, and the write methods take only the class lock, so the two cannot deadlock.

The database handling has to follow the same split. At present one DatabaseHelper and one SQLiteDatabase stay open across the request and are closed only at the end of the try block, so an exception on the way leaves them open. I prefer to open and close them once for the read and once for the delete, each inside a synchronized method. Nothing is then held open while writers are using the database, and a finally block closes it on failure too. I keep getReadableDatabase for the delete, since that is the handle cleanStats is given today.

The two methods that open the database declare throws Exception. That is broad, but pushStatistics already catches Exception around everything it does there and logs it the same way, so a narrower list would distinguish nothing. A failed delete after a 200 still ends in that catch, with the rows left in place to be sent again, exactly as now. To carry the JSON and the bound back from the read I use a small private holder, PendingStats. A static field for the last row would be hidden state between two steps that are better linked by a value.

Two assumptions still have to be checked. usage_event must be an ordinary rowid table whose inserts let SQLite choose the value, which is probably so for an event log. SqlRequestFilter must also let a WHERE clause and an alias through unchanged, which I expect of something that filters whole SQL statements. The comments need attention as well: the one at the top says that a write waits until a push has finished, and the one on writeStats speaks of ordering against a running push. Both would be wrong afterwards.

A test should hold the fake server's answer back, call writeStats meanwhile, and check that the call returns before the answer is released. After a 200 the table should contain only that late event, and after a 500 it should contain everything. A second test should start two pushes together and check that no event arrives twice. A third should compare the body for a row p1 with timestamp 1700 and confirm that it is still {"reference":"p1","timestamp":"1700"} inside the local_statistics array, with no sent_row key.

@@ -1,9 +1,9 @@
 /*
  * Records usage events through StatisticService and ships them in one batch. pushStatistics reads
  * every usage_event row, serialises it to JSON, posts it to the show's push URL and deletes the
- * table only after an HTTP 200. All public methods are synchronized on the class, so a write
- * through writeStats waits until a push has finished; rows saved that way cannot land between the
- * read and the delete.
+ * rows it sent only after an HTTP 200. Writes and the two database steps of a push are
+ * synchronized on the class; the request itself runs without that lock, so a write never waits for
+ * the network. A row saved during the request is not deleted and goes out with the next push.
  */
 package com.syrivel.android.core.db.statictics;
 
@@ -32,8 +32,14 @@
 
     private static final String ROOT_NODE = "local_statistics";
 
-    /**
-     * Delegates to StatisticService; the class lock orders it against a running push.
+    /** Alias under which the rowid is read; it bounds the delete and is never sent. */
+    private static final String ROW_COLUMN = "sent_row";
+
+    /** Held for a whole push, so two pushes cannot send the same rows. Taken before the class lock. */
+    private static final Object PUSH_LOCK = new Object();
+
+    /**
+     * Delegates to StatisticService; the class lock orders it against the read and the delete of a push.
      */
     public static synchronized void writeStats(final Context context, final String pageId, final String id) {
         StatisticService.saveStatistic(pageId, id, context);
@@ -44,9 +50,20 @@
     }
 
     /**
-     * Sends the stats to the server and removes them once the server has answered 200.
-     */
-    public static synchronized void pushStatistics(final Context context) {
+     * Sends the stats to the server and removes the sent ones once the server has answered 200.
+     * Stats written meanwhile stay in the table for the next push.
+     */
+    public static void pushStatistics(final Context context) {
+        synchronized (PUSH_LOCK) {
+            sendPendingStats(context);
+        }
+    }
+
+    /**
+     * Does one push, with PUSH_LOCK held by the caller. The class lock is taken for the read and
+     * again for the delete, never during the request.
+     */
+    private static void sendPendingStats(final Context context) {
 
         // Without a network, nothing is read, sent or deleted, and the rows wait for the next
         // call.
@@ -66,10 +83,8 @@
             }
 
             try {
-                DatabaseHelper dbH = new DatabaseHelper(context);
-                SQLiteDatabase db = dbH.getReadableDatabase();
-
-                final String dataToSend = serialiseJsonData(context, dbH, db);
+                final PendingStats pending = readPendingStats(context);
+                final String dataToSend = pending.json;
 
                 URL url = new URL(urlBuilder.toString());
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -90,13 +105,10 @@
 
                 int responseCode = connection.getResponseCode();
 
-                // The statistics are removed only once the server has taken them.
+                // The sent statistics are removed only once the server has taken them.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
-                    cleanStats(context, dbH, db);
-                }
-
-                dbH.close();
-                db.close();
+                    cleanStats(context, pending.lastRow);
+                }
             } catch (Exception e) {
                 if(LOGGER.isLogged()) {
                     LOGGER.d(StatsManager.class, "Error while sending Stats:", e);
@@ -109,15 +121,17 @@
      * Builds {"local_statistics":[...]} with one object per row, keyed by column name; a row with
      * reference p1 and timestamp 1700 gives {"reference":"p1","timestamp":"1700"}, every value
      * read as a string and NULL written as an empty string. An empty table still yields an empty
-     * array, which is sent.
-     */
-    private static String serialiseJsonData(final Context context,
-                                            final DatabaseHelper dbH, final SQLiteDatabase db) throws JSONException {
+     * array, which is sent. The rowid stays out of the JSON; its highest value becomes lastRow.
+     */
+    private static PendingStats serialiseJsonData(final Context context,
+                                                  final DatabaseHelper dbH, final SQLiteDatabase db) throws JSONException {
 
         final JSONStringer root = new JSONStringer().object();
+        long lastRow = 0;
 
         root.key(ROOT_NODE).array();
-        final String statement = SqlRequestFilter.filter(context, "SELECT usage_event.reference, usage_event.timestamp FROM usage_event");
+        final String statement = SqlRequestFilter.filter(context, "SELECT usage_event.reference, usage_event.timestamp, "
+                + "usage_event.rowid AS " + ROW_COLUMN + " FROM usage_event");
         if(LOGGER.isLogged()) {
             LOGGER.d(StatsManager.class, "Check stats with request: " + statement);
         }
@@ -127,8 +141,12 @@
             do {
                 root.object();
                 for (final String column : cursor.getColumnNames()) {
-                    String value = cursor.getString(cursor.getColumnIndex(column));
-                    root.key(column).value(value == null ? "" : value);
+                    if (ROW_COLUMN.equals(column)) {
+                        lastRow = Math.max(lastRow, cursor.getLong(cursor.getColumnIndex(column)));
+                    } else {
+                        String value = cursor.getString(cursor.getColumnIndex(column));
+                        root.key(column).value(value == null ? "" : value);
+                    }
                 }
                 root.endObject();
             } while (cursor.moveToNext());
@@ -142,15 +160,53 @@
         root.endArray();
         root.endObject();
 
-        return root.toString();
-    }
-
-    /**
-     * Deletes every usage_event row, not only those serialised; the class lock keeps writes made
-     * through this class from slipping in between.
-     */
-    private static void cleanStats(final Context context, final DatabaseHelper dbH, final SQLiteDatabase db) throws JSONException {
-        final String statement = SqlRequestFilter.filter(context, "DELETE FROM usage_event");
-        dbH.exec(db, statement);
+        return new PendingStats(root.toString(), lastRow);
+    }
+
+    /**
+     * Reads the rows to send under the class lock and closes the database before the request starts.
+     */
+    private static synchronized PendingStats readPendingStats(final Context context) throws Exception {
+        final DatabaseHelper dbH = new DatabaseHelper(context);
+        try {
+            final SQLiteDatabase db = dbH.getReadableDatabase();
+            try {
+                return serialiseJsonData(context, dbH, db);
+            } finally {
+                db.close();
+            }
+        } finally {
+            dbH.close();
+        }
+    }
+
+    /**
+     * Deletes the usage_event rows up to lastRow, the highest rowid that was sent. Rows saved since
+     * the read have a higher rowid and are kept.
+     */
+    private static synchronized void cleanStats(final Context context, final long lastRow) throws Exception {
+        final String statement = SqlRequestFilter.filter(context, "DELETE FROM usage_event WHERE rowid <= " + lastRow);
+        final DatabaseHelper dbH = new DatabaseHelper(context);
+        try {
+            final SQLiteDatabase db = dbH.getReadableDatabase();
+            try {
+                dbH.exec(db, statement);
+            } finally {
+                db.close();
+            }
+        } finally {
+            dbH.close();
+        }
+    }
+
+    /** The JSON of one push and the highest rowid it contains, 0 if there was no row. */
+    private static final class PendingStats {
+        private final String json;
+        private final long lastRow;
+
+        private PendingStats(final String json, final long lastRow) {
+            this.json = json;
+            this.lastRow = lastRow;
+        }
     }
 }
